The review screen prints a transaction's call data as one unbroken hex string, so a user who wants to check an argument has to count digits to find where it begins. Call data made of a function selector followed by whole 32-byte arguments should be laid out so that the selector and each argument are easy to pick out. Any other data should look as it does now.

The call data box passes `transaction.toHexData()` straight to a monospace `Text` at 10.sp. Line breaks therefore fall wherever the width runs out and have no relation to the content. Standard contract call data does have a structure: a 4-byte selector, then arguments encoded in 32-byte words. In hex that is 8 digits followed by groups of 64, and nothing in the present output marks those boundaries.

I want to add the structure without claiming more than the bytes say. Decoding arguments into addresses or amounts would need the function's parameter types, and also labels that would have to exist as string resources. Splitting into words needs neither. I number each word, as in `[0]`, because 64 digits may still wrap on a narrow phone, and a bare line break would then look the same as a wrap. The numbers are language-neutral, so no translated text is required.

The new `formatCallData` takes the string that `toHexData` returns instead of rebuilding hex from the bytes, so the digits shown still come from the same source. That string probably starts with `0x`, but I have not confirmed it. The helper therefore sets the prefix aside if it is there and puts it back in front of the selector, and it works equally well without one. For a token transfer of 68 bytes, and assuming the prefix, the present line gives a single run of 138 characters starting with `0xa9059cbb`. The new code gives `0xa9059cbb` on the first line, then `[0]` with the 64 digits of the recipient word, then `[1]` with the 64 digits of the amount word.

Data that does not fit the layout is returned untouched. A bare selector such as `0xd0e30db0` has no digits after the first 8, so it stays `0xd0e30db0`. Three bytes such as `0x010203` give a negative remainder and also stay as they are, as does a selector followed by a partial word. I prefer this to showing a short last word, since a length that does not fit suggests the data is not plainly encoded arguments, and numbering it would mislead. The check looks only at length, so unrelated data that happens to have a matching length is split too. Even then every digit is still shown, in the same order. The box already scrolls, so the extra lines remain reachable.

The class comment speaks of raw call data, so it needs to describe the new layout. The constructor stays as it is, and the caller that builds this content from a `txRequest` needs no change. A test should pin down the two-word case with and without the `0x` prefix, the bare selector, data shorter than a selector, and a selector followed by a partial word. It should also check that removing the line breaks and word numbers gives back the original string.

@@ -3,8 +3,8 @@
  * identity, the TxRequest and the chosen network and currency. invoke only forwards the composer
  * and change flags to the stored content lambda, so every string lookup and check runs again on
  * each recomposition. Warnings come first, then rows for the inferred action, network, amount and
- * both addresses. After those comes the raw call data when there is any, and a closing notice that
- * is always shown.
+ * both addresses. After those comes the call data when there is any, with one argument word per
+ * line where its length allows, and a closing notice that is always shown.
  */
 package app.signing
 
@@ -50,6 +50,33 @@
         // A composable lambda compiles to a (Composer, Int) function, so it can be called directly.
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
+    }
+
+    /**
+     * Lays out call data for reading. A 4-byte selector followed by whole 32-byte words gets the
+     * selector on the first line and each word on its own numbered line. Data of any other length
+     * is returned unchanged.
+     */
+    private fun formatCallData(hexData: String): String {
+        // Two hex digits per byte.
+        val selectorDigits = 8
+        val wordDigits = 64
+        val prefix = if (hexData.startsWith("0x")) "0x" else ""
+        val digits = hexData.removePrefix(prefix)
+        val argumentDigits = digits.length - selectorDigits
+        if (argumentDigits <= 0 || argumentDigits % wordDigits != 0) return hexData
+
+        return buildString {
+            append(prefix)
+            append(digits.take(selectorDigits))
+            // The number marks where a word starts even when a narrow screen wraps the line.
+            digits.drop(selectorDigits).chunked(wordDigits).forEachIndexed { index, word ->
+                append("\n[")
+                append(index)
+                append("] ")
+                append(word)
+            }
+        }
     }
 
     private val content: @Composable () -> Unit = {
@@ -222,7 +249,7 @@
                         .verticalScroll(rememberScrollState()),
                 ) {
                     Text(
-                        text = transaction.toHexData(),
+                        text = formatCallData(transaction.toHexData()),
                         fontSize = 10.sp,
                         fontFamily = FontFamily.Monospace,
                     )
